Two tests for the close action check less than they appear to. The first test counts the list rows left after closing but never checks which rows they are. The reuse test asserts nothing about the state after the first close. It also never checks that the form row at index 1 is actually reused. So its null checks can pass without the reuse path ever running. Both tests should verify what they claim.

In closingDropsEmptyRowsAndFillsFormsABAndDA, the list gets three rows: 111 with rubric A, a row with no values, and 222 with rubric C. After close, the only check on the list is assertEquals(2, rows(LIST).size()). Suppose close removed 222 and kept the empty row. The count would still be 2. The form assertions might still hold as well, if the forms were filled before the deletion. The comment says close removes the row without values, but the code only checks the count. I want the remaining list rows rendered the same way the form helper renders form rows, as valor number and rubric, and compared to "111 A" and "222 C" in entry order. With the present lines, a wrong deletion that leaves [111, empty] passes. With the new lines it renders as "111 A", "null null" and fails.

The larger gap is in aReusedRowThatBecomesASecurityRowLosesTheAdditionDivestitureItHeld. A comment says that after the first close each form reads 1x security, 1x additionDivestiture, 2x security. Nothing asserts this. After the second close, the test takes rows(table).get(1) and checks that its date and reason are null. That only shows something about reuse if that row object really held the sale before. Two things could make the test pass without exercising the case in its name. The action might rebuild form rows on the second close. Or the sale might never have landed at index 1 with its date and reason. In both cases the row at index 1 is fresh and has null date and reason trivially.

So, after the first close, I check each form in a loop that derives prefix, table and rubric the same way the final loop does. The form must render as "1A security null", "1A additionDivestiture -10000", "2A security null", and likewise for C. The first test expects "5" and "-2" from 5L and -2L, so -10000L probably renders as "-10000". The row at index 1 must also carry the reason "Rückzahlung". I compare the reason with assertEquals rather than checking the date. The date was set as a string and may be converted when copied, while the reason is free text and should arrive unchanged. I keep that row per form in a map. After the second close, I assertSame it against rows(table).get(1), the same way fillingAgainKeepsAppendsAndDeletesFormRows pins keptDA. The null checks on date and reason then apply to a row that provably held the sale.

I considered a separate test for the post-first-close state, but it would duplicate the setup. It also would not tie the reused row to the one that held the sale, and that link is the point of the test. A local named form already shares its name with the helper in this test, so I follow that style.

Nothing outside these two tests changes and no check is loosened. The comment about the first close becomes a description of asserted state. The comment on the reused row stays true, and the assertSame now enforces it.

@@ -132,9 +132,15 @@
         security("222", "C", 7L);
         close();
 
-        // Three rows were appended but two remain, so close removes the row without values; each
-        // form lists the security row followed by its changes in entry order.
+        // Three rows were appended but two remain, so close removes the row without values and
+        // keeps 111 and 222 in entry order; each form lists the security row followed by its
+        // changes in entry order.
         assertEquals(2, rows(LIST).size());
+        List<String> remaining = new ArrayList<>();
+        for (ValueScope row : rows(LIST)) {
+            remaining.add(model.getValue(base, row, "securityList_ValorNumber") + " " + model.getValue(base, row, "securityList_Rubric"));
+        }
+        assertEquals(List.of("111 A", "222 C"), remaining);
         assertEquals(List.of("111 security null", "111 additionDivestiture 5", "111 additionDivestiture -2"), form("securityList_FormAB", "AB_"));
         assertEquals(List.of("222 security null", "222 additionDivestiture 7"), form("securityList_FormDA", "DA_"));
     }
@@ -178,8 +184,18 @@
             sales.put(security, sale);
             security("2" + rubric, rubric);
         }
-        // After this close, each form reads 1x security, 1x additionDivestiture, 2x security.
-        close();
+        close();
+        // Each form now reads 1x security, 1x additionDivestiture, 2x security; the row at index 1
+        // holds the sale with its reason and is kept to check that the second close reuses it.
+        Map<String, ValueScope> saleRows = new LinkedHashMap<>();
+        for (String form : new String[] {"AB", "DA"}) {
+            String prefix = form + "_", table = "securityList_Form" + form, rubric = form.equals("AB") ? "A" : "C";
+            assertEquals(List.of("1" + rubric + " security null", "1" + rubric + " additionDivestiture -10000", "2" + rubric + " security null"),
+                    form(table, prefix));
+            ValueScope saleRow = rows(table).get(1);
+            assertEquals("Rückzahlung", model.getValue(base, saleRow, prefix + "AdditionDivestitureReason"));
+            saleRows.put(form, saleRow);
+        }
         sales.forEach((security, sale) -> ((TableNode) model.getNode(CHANGES)).deleteRow(base, security, sale, new ModelUpdates()));
         // With the sales deleted, the second close leaves two rows, and the row at index 1 now
         // holds the security row of 2x.
@@ -193,6 +209,7 @@
             // This row held the sale after the first close, so its date and reason must have been
             // cleared, not left behind.
             ValueScope reused = rows(table).get(1);
+            assertSame(saleRows.get(form), reused);
             assertNull(model.getValue(base, reused, prefix + "AdditionDivestitureDate"));
             assertNull(model.getValue(base, reused, prefix + "AdditionDivestitureReason"));
         }
